The rankings screen can be opened straight onto a particular round tab: a notification does this by setting the round index before launching. The skills view has nothing like that. It always opens on GENERAL, so a caller that wants to show FLOW or PUNTOS EXTRA has no way to ask for it.

Callers should be able to pick the starting skill tab the same way they pick the starting round tab. The choice should apply only to the launch it was made for. Callers should also have named tab positions to use instead of bare numbers.

Today onCreate handles the two modes unevenly. For modo 0 it sets the rounds adapter and calls setCurrentItem(ronda), then resets ronda to 0 so the choice lasts for one launch only. For modo 1 it sets the skills adapter and stops there. The skills pager therefore always starts at position 0, which getPageTitle labels GENERAL. There is no static the caller can fill in, unlike ronda. The header comment says the same: modo 1 gives five skill-category tabs, with no starting-tab option.

The program already uses this hand-off pattern for rounds. The notification code sets modo to 0 and ronda to a round type, then starts the activity. Jornada_Activity sets modo to 1 and launches with no way to name a tab. The simplest fix a caller would recognise is a second one-shot static, habilidad, that works for the skills pager the way ronda works for the rounds pager.

I also considered reusing ronda for both modes, which would mean no new field. I am rejecting that. The name and its documentation are about rounds. The notification path writes a round type into it. Giving it a second meaning would make every reader check modo before they could understand the value. A separate field keeps each meaning clear. Its cost is one public static int, and since it defaults to 0, every existing caller keeps getting GENERAL.

The skill positions are also only bare literals today. They are spread across getPageTitle (0 to 4), the return 5 in getCount, and the five pos branches in PlaceholderFragment_MejoresHabilidades. Once outside callers start passing a skill index, a bare 3 at the call site tells nobody that it means PUESTA EN ESCENA. So I will add public constants HABILIDAD_GENERAL, HABILIDAD_SKILLS, HABILIDAD_FLOW, HABILIDAD_PUESTA_ESCENA and HABILIDAD_PUNTOS_EXTRA, plus a private NUM_HABILIDADES for the count. The titles, the count and the fragment's branch on pos will all use them. That way the index a caller passes is, by construction, the same index that chooses the title and the ranking method. Today the getCount comment only warns that these must match by hand.

The values stay 0 to 4 in their current order. Position 0 is still GENERAL and loads Mejores_Patrones, position 1 is SKILLS with Mejores_Skills, and so on up to 4, PUNTOS EXTRA with Mejores_PuntosExtra. The count is still 5. The fragment still falls through to an empty list for any other pos, and getPageTitle still returns "" for any other position. The only visible change is that a caller can now choose where the pager starts.

Then there is the question of when to clear habilidad. Clearing it inside the modo 1 branch, as ronda is cleared inside the modo 0 branch, leaves a gap. A caller could set habilidad and then launch with modo 0. The value would then survive and jump a later, unrelated skills launch to that tab. To rule that out, I clear habilidad after both modo checks, whatever modo is. That statement sits inside the same try block, after both ifs. I am leaving ronda's clearing where it is, because moving it would change current round behaviour, and the task does not ask for that.

setCurrentItem has to come after setAdapter, for the reason the existing ronda comment gives: the pager has no pages before that. I follow the same order in the modo 1 branch. For out-of-range values I am not adding my own bounds check. ViewPager's setCurrentItem clamps a negative index to the first page and an index past the end to the last page. ronda already relies on that, so habilidad behaves the same way. Adding a check for one field and not the other would be inconsistent.

Here is one example. Jornada_Activity sets modo to 1 and, with the new option, habilidad to HABILIDAD_FLOW, which is 2. Under the present code the screen opens on GENERAL and shows the Mejores_Patrones ranking, and the caller's wish cannot even be expressed. Under the new code the pager opens on position 2, the tab titled FLOW, and its fragment loads Mejores_Flow. habilidad then goes back to 0, so the next plain modo 1 launch opens on GENERAL again.

A second example: a caller sets habilidad to 4, then sets modo to 0 and ronda to 5. The round pager opens on SANGRE, exactly as today, and ronda is reset. habilidad is now also reset to 0, so a later modo 1 launch that does not set it starts on GENERAL and not on PUNTOS EXTRA. The existing callers set neither new value. They behave exactly as before: modo 1 opens on GENERAL, and the notification path's modo 0 launch opens on the requested round.

Several comments need updating to stay true. The header comment should say that modo 1 opens at the static habilidad. The getPageTitle comment currently speaks of "the same 0 to 4 order" in plain numbers. It should now refer to the constants, while still saying that position 0 is GENERAL and loads Mejores_Patrones. The getCount comment should say that the count comes from the same set of constants. The new field gets a doc comment in the same style as ronda's, saying that it applies to modo 1 and is cleared after use.

A test should pin down a few things. For each constant, getPageTitle returns the expected label: GENERAL, SKILLS, FLOW, PUESTA EN ESCENA and PUNTOS EXTRA. getCount returns 5. Launching with modo 1 and habilidad set to HABILIDAD_PUESTA_ESCENA leaves the pager's current item at 3, and afterwards habilidad reads 0. Launching with modo 0 and a nonzero habilidad also leaves habilidad at 0 without moving the round tab away from ronda. Finally, a launch with habilidad left at its default starts on GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked artist lists for the current jornada in a tabbed drawer screen. The static modo
  * picks the tab set before launch: 0 gives seven round-type tabs opened at the static ronda, and 1
- * gives five skill-category tabs. Each tab's fragment loads the jornada's valoraciones on a
- * background thread and ranks them through Valoraciones_Artistas. It then hides the loading view
+ * gives five skill-category tabs opened at the static habilidad. Each tab's fragment loads the
+ * jornada's valoraciones on a background thread and ranks them through Valoraciones_Artistas. It
+ * then hides the loading view
  * and attaches the adapter on the UI thread. Tapping a row puts the matching valoración in
  * Batalla_Activity's static field before starting that screen, and the static fragments rely on
  * the activity field that onCreate sets.
@@ -59,6 +60,21 @@
      * launch that does not set it again opens on GENERAL.
      */
     public static int ronda;
+    /**
+     * Index of the skill tab to open first in modo 1, one of the HABILIDAD_ constants below.
+     * onCreate clears it after every launch, whatever the modo, so a later launch that does not
+     * set it again opens on GENERAL.
+     */
+    public static int habilidad;
+
+    /** Skill tab positions in modo 1, in the order the pager shows them. */
+    public static final int HABILIDAD_GENERAL = 0;
+    public static final int HABILIDAD_SKILLS = 1;
+    public static final int HABILIDAD_FLOW = 2;
+    public static final int HABILIDAD_PUESTA_ESCENA = 3;
+    public static final int HABILIDAD_PUNTOS_EXTRA = 4;
+    /** Number of skill tabs, which the skills pager reports as its page count. */
+    private static final int NUM_HABILIDADES = 5;
 
     /**
      * Holds the most recently created instance of this screen. The static fragments use it for
@@ -133,7 +149,14 @@
 
             if(modo == 1) {
                 mViewPager.setAdapter(new SectionsPagerAdapter_MejoresHabilidades(getSupportFragmentManager()));
+                // Must come after setAdapter, like ronda above. For example, habilidad 2
+                // (HABILIDAD_FLOW) opens the FLOW tab.
+                mViewPager.setCurrentItem(habilidad);
             }
+
+            // Cleared whatever the modo, so a value set for one launch never carries over to a
+            // later skills screen.
+            habilidad=0;
 
             // This is the same view as tabLayout. setupWithViewPager builds one tab per page and
             // takes the labels from the adapter's getPageTitle.
@@ -203,22 +226,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same 0 to 4 order as the pos branches in
-            // PlaceholderFragment_MejoresHabilidades, so position 0 is labelled GENERAL and loads
-            // Mejores_Patrones. Any other position gets an empty title.
-            if(position == 0) return "GENERAL";
-            if(position == 1) return "SKILLS";
-            if(position == 2) return "FLOW";
-            if(position == 3) return "PUESTA EN ESCENA";
-            if(position == 4) return "PUNTOS EXTRA";
+            // Titles use the same HABILIDAD_ constants as the pos branches in
+            // PlaceholderFragment_MejoresHabilidades, so HABILIDAD_GENERAL is labelled GENERAL and
+            // loads Mejores_Patrones. Any other position gets an empty title.
+            if(position == HABILIDAD_GENERAL) return "GENERAL";
+            if(position == HABILIDAD_SKILLS) return "SKILLS";
+            if(position == HABILIDAD_FLOW) return "FLOW";
+            if(position == HABILIDAD_PUESTA_ESCENA) return "PUESTA EN ESCENA";
+            if(position == HABILIDAD_PUNTOS_EXTRA) return "PUNTOS EXTRA";
             return "";
         }
 
         @Override
         public int getCount() {
-            // Must match the number of titles above and the pos branches in the fragment,
-            // otherwise extra pages would show empty lists.
-            return 5;
+            // Comes from the same set of HABILIDAD_ constants as the titles above and the pos
+            // branches in the fragment, so extra pages with empty lists cannot appear.
+            return NUM_HABILIDADES;
         }
     }
 
@@ -281,11 +304,11 @@
                                 final ArrayList<Valoraciones_Artistas.Artista_PuntosSeccion> artistas_puntos =
                                         new ArrayList<Valoraciones_Artistas.Artista_PuntosSeccion>();
 
-                                if(pos == 0) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Patrones(valoracionBatallas));
-                                if(pos == 1) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Skills(valoracionBatallas));
-                                if(pos == 2) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Flow(valoracionBatallas));
-                                if(pos == 3) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_PuestaEscena(valoracionBatallas));
-                                if(pos == 4) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_PuntosExtra(valoracionBatallas));
+                                if(pos == HABILIDAD_GENERAL) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Patrones(valoracionBatallas));
+                                if(pos == HABILIDAD_SKILLS) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Skills(valoracionBatallas));
+                                if(pos == HABILIDAD_FLOW) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_Flow(valoracionBatallas));
+                                if(pos == HABILIDAD_PUESTA_ESCENA) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_PuestaEscena(valoracionBatallas));
+                                if(pos == HABILIDAD_PUNTOS_EXTRA) artistas_puntos.addAll(Valoraciones_Artistas.Mejores_PuntosExtra(valoracionBatallas));
 
                                 // The adapter is built on the worker thread over the same list
                                 // that the click listener reads. Row n therefore maps to entry n
